When LoadingConfig is disabled, application startup never checks which process it is running in. It assumes the main process and passes a fixed name to the WebView setup. As a result, every secondary process runs the full main-process startup: router, MMKV, app init, the quotes provider config and the foreground observer. This includes the patch library's own service process. On API 28+ such a process also never gets a WebView data directory of its own.

The current process should be identified in every configuration, using sources that need no system service wherever possible. Only the real main process should run the full startup.

Today `onCreate` sets `isMainProcess` to true and only changes it when `LoadingConfig.INSTANCE.isEnabled()` returns true. In that branch it asks `AppProcessHelper.getProcessName(Process.myPid(), getApplication())` for the name and passes it to `AppProcessHelper.isMainProcess`. In the other branch it keeps `isMainProcess` as true and hands `webviewSetPath` a fixed package literal. Everything after that, from `ARouterHelper.init` to registering the `ForegroundObserver`, sits inside `if (isMainProcess)`. With LoadingConfig off, that guard is always true, so it does nothing.

The guard exists because the app runs in more than one process. The patch library itself starts a separate service process to apply patches, and `onCreate` runs again there. With LoadingConfig disabled, that process initializes the router, opens MMKV, runs `AppInitUtils.init` and `postInit`, schedules the quotes provider config on a background thread, and installs a foreground observer that can post to `GloableData`. None of that belongs in a patch worker. MMKV opened from two processes without multi-process mode is probably a real hazard. The WebView step is wrong as well: `webviewSetPath` only sets a suffix when `isMainProcess` is false, so any WebView in a secondary process would try to share the main process's data directory. Since API 28 that is not allowed.

The existing comment points to why the lookup is gated on LoadingConfig. `AppProcessHelper.getProcessName` takes a pid and the application, which suggests it asks the system, probably through the activity manager's list of running processes. Such a call may be unwelcome before the loading flow has run. I don't want to ungate that call. Instead I want sources that involve no system service and can run at any time.

There are two such sources. From API 28, `Application.getProcessName()` is a static method that returns the name the framework already holds. The file already targets API 28 for `WebView.setDataDirectorySuffix`, so the compile SDK supports it. On older devices, `/proc/self/cmdline` holds the process name as the first NUL-terminated token. Reading it takes only `java.io.FileInputStream` and a small buffer. `AppProcessHelper.getProcessName` stays as the last fallback, and only when LoadingConfig is enabled, exactly as gated today. If none of the three yields a non-blank name, the resolver returns null. The caller then treats that as the main process, so an unknown environment still gets the full startup rather than a half-initialized app.

For the main-process decision itself I keep calling `AppProcessHelper.isMainProcess(processName, getApplication())`, the same way the file already does. I could compare the name to `getApplication().getPackageName()` directly, and that is probably what the helper does. But the helper may also know about a custom main process name set in the manifest, so reusing it avoids a second definition of "main" that could drift. I only call it with a non-null name. The check becomes `processName == null || AppProcessHelper.isMainProcess(...)`.

The resolved name is stored in a new private field, `processName`, next to `sdkInited`. This is not strictly needed for the decision. It keeps the value available to later startup code without a second lookup. Nothing outside the class can reach it, so no caller sees a difference.

Reading `/proc/self/cmdline` has a few details. The file may be padded with NUL bytes and may list arguments after the first NUL, so I cut at the first zero byte. The read loop fills up to 512 bytes, which is far more than any Android process name. If the first byte is already zero, or nothing is read, the method returns null instead of an empty string. Any `IOException` also yields null, and so does the `UnsupportedEncodingException` from decoding as UTF-8, since it is a subclass. The stream is closed in a `finally` block. The file uses anonymous classes rather than lambdas and is written in an older Java style, so I avoid try-with-resources here.

`isValidProcessName` rejects null and whitespace-only names, so a blank value from one source falls through to the next instead of being taken as an answer. The name from `/proc` is also trimmed before it is returned.

`webviewSetPath` now receives the resolved name in both configurations. A null name can only arrive together with `isMainProcess` true, but I add `name != null` to the inner condition anyway. That way the method cannot pass null to `setDataDirectorySuffix` if a later caller breaks that pairing. Its comment needs adjusting to say that the name may be null for the main process. The comment in `onCreate` that explains the fixed name becomes false and is replaced by one describing the new resolution. The class header says `onCreate` works out whether it runs in the main process. I extend it to say this now happens in every configuration.

Take a first example: LoadingConfig disabled, running in the patch library's service process, whose name is the package name followed by `:patch`, on API 30. Today `isMainProcess` stays true, `webviewSetPath(true, <fixed literal>)` sets no suffix, and the whole main startup runs. With the new lines, `Application.getProcessName()` returns `<package>:patch`. `AppProcessHelper.isMainProcess` then probably returns false, so `setDataDirectorySuffix("<package>:patch")` is called and the `if (isMainProcess)` block is skipped. Of the setup in `onCreate`, only `AppContextHolder.init`, the name resolution and `webviewSetPath` run in that process, because they sit before the check.

A second example is the main process with LoadingConfig enabled, on API 24. Today the name comes from `AppProcessHelper.getProcessName`. With the new lines it comes from `/proc/self/cmdline` and is the package name. The helper still decides, the result is still true, no suffix is set, and startup runs as before. The main visible effect is that the system-backed lookup is no longer the first thing tried. The main process also keeps full startup if every source fails. Today that case would have passed whatever `getProcessName` returned, possibly null, into `isMainProcess`.

Ordering matters. The name has to be known before `webviewSetPath`, which must run before any WebView is created in the process. So the resolution stays where the old lookup was, straight after `AppContextHolder.init`. Nothing in `onBaseContextAttached` changes: MultiDex and the patch install still run in every process, which the patch library needs.

A test should pin down several things: that the `/proc` reader stops at the first NUL byte and returns null for an empty or all-zero buffer; that a blank name from one source falls through to the next; that with LoadingConfig disabled the `AppProcessHelper` lookup is never called; and that a non-main name leads to a WebView suffix and skips the router, MMKV and observer setup, while an unresolved name keeps the full startup.

I leave `start`, `sdkInited` and the foreground observer as they are. They belong to the main-process branch, and their behaviour there does not change.

@@ -1,7 +1,8 @@
 /*
  * Application delegate for the Tinker patch library that sets up multidex and patch loading when
  * the base context attaches, then runs app startup in onCreate. onCreate works out whether it runs
- * in the main process and gives WebView a per-process data directory. Only the main process starts
+ * in the main process in every configuration, preferring process name sources that need no system
+ * service, and gives WebView a per-process data directory. Only the main process starts
  * routing, storage, config and SDK setup. It also installs a foreground observer that keeps
  * GloableData.isForeground and its LiveData current and dispatches two router messages when the
  * app goes to the background.
@@ -40,9 +41,20 @@
 import org.veltarel.finance.tinker.util.TinkerAppHolder;
 import org.veltarel.finance.tinker.util.TinkerHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class BaseApplicationLink extends DefaultApplicationLike {
 
     private boolean sdkInited = false;
+
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int PROC_CMDLINE_MAX_BYTES = 512;
+
+    /**
+     * Name of the process this instance runs in, or null when no source could give it.
+     */
+    private String processName;
 
     public BaseApplicationLink(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -74,17 +86,13 @@
         super.onCreate();
         // Initialized before any other setup in this method.
         AppContextHolder.init(getApplication());
-        boolean isMainProcess = true;//主进程
-        // The process name is looked up only when LoadingConfig is enabled; otherwise the code
-        // assumes the main process and passes a fixed name, which webviewSetPath does not use for
-        // the main process.
-        if (LoadingConfig.INSTANCE.isEnabled()) {
-            String processName = AppProcessHelper.getProcessName(Process.myPid(), getApplication());
-            isMainProcess = AppProcessHelper.isMainProcess(processName, getApplication());
-            this.webviewSetPath(isMainProcess, processName);
-        } else {
-            this.webviewSetPath(isMainProcess, "com.finance.gain");
-        }
+        // The process name is worked out in every configuration, so secondary processes such as
+        // the patch service never run the main-process startup below. When no source gives a name,
+        // the code treats this as the main process (主进程) so the app is still fully set up.
+        processName = resolveProcessName();
+        boolean isMainProcess = processName == null
+                || AppProcessHelper.isMainProcess(processName, getApplication());
+        this.webviewSetPath(isMainProcess, processName);
         if (isMainProcess) {
             /**
              * 初始化多模块间的路由框架
@@ -156,11 +164,79 @@
     private void webviewSetPath(boolean isMainProcess, String name) {
         // From API 28, Android does not let processes share one WebView data directory, so each
         // non-main process gets a suffix of its own process name. This must run before the process
-        // creates any WebView, which is why onCreate calls it early.
+        // creates any WebView, which is why onCreate calls it early. The name may be null only for
+        // a process treated as the main one, which needs no suffix.
         if (Build.VERSION.SDK_INT >= 28) {
-            if (!isMainProcess)
+            if (!isMainProcess && name != null)
                 WebView.setDataDirectorySuffix(name);
         }
 
     }
+
+    /**
+     * Works out the name of the current process. Sources that need no system service are tried
+     * first: Application.getProcessName() from API 28, then /proc/self/cmdline. AppProcessHelper,
+     * which asks the system, is used only as a last resort and only when LoadingConfig is enabled.
+     *
+     * @return the process name, or null when no source gives a non-blank one
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (isValidProcessName(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (isValidProcessName(name)) {
+            return name;
+        }
+        if (LoadingConfig.INSTANCE.isEnabled()) {
+            name = AppProcessHelper.getProcessName(Process.myPid(), getApplication());
+            if (isValidProcessName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidProcessName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Reads the first NUL-terminated token of /proc/self/cmdline, which is the process name.
+     *
+     * @return the trimmed name, or null when the file is empty or cannot be read
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
